The reserved folders under "mdssys" are only available as loose strings. Each folder name is typed out twice, once with surrounding slashes and once without, and the web application root has no slash-less form at all. A prefix test with a slash-less form also accepts unrelated siblings: "mdssys/customers" looks like a customization path. We want callers to be able to ask which reserved folder a path belongs to, match whole segments with or without a leading slash, and convert between full and folder-relative paths. All existing constants must keep their values and stay compile-time constants.

The reserved area is described here by a set of string constants. MDS_RESERVED_PACKAGE holds "mdssys", SLASH_MDS_RESERVED_PACKAGE_SLASH is built from it, and then the individual folders ignore both: MDS_CUST_PATH is the literal "/mdssys/cust/" and MDS_CUST_PATH_NO_SLASH is the separate literal "mdssys/cust". The same pairing repeats for translations, metadata extensions and the sandbox. Nothing ties the two spellings of a folder together except care.

The web application root breaks the pattern. MDS_WEB_APP_ROOT is "/mdssys/webapproot/" and there is no companion without slashes, although the comment on the sandbox constant speaks of matching the other _NO_SLASH forms. Anyone who needs that form has to cut the slashes off or type the string again.

The more serious weakness is in how these strings can be used. The slash-less forms carry no trailing slash either, so they are poor prefixes. Take "mdssys/customers/list.xml": a startsWith test against MDS_CUST_PATH_NO_SLASH returns true, because "mdssys/cust" is literally the first eleven characters, yet the path has nothing to do with customizations. The comment on SLASH_MDS_RESERVED_PACKAGE_SLASH shows that whole-segment matching already matters for the package name; the folder level has no equivalent.

The slashed forms fail in the other direction. "/mdssys/cust", the folder itself, does not start with "/mdssys/cust/", and neither does "mdssys/cust/site/page.xml", which lacks only the leading slash. A caller who has to accept both spellings therefore needs two comparisons plus a boundary check, and has to repeat that for each of the five folders to learn which one a path is in.

I want the knowledge to live beside the constants, so I add a nested enum, ReservedFolder, with one value per folder. It answers contains, getRelativePath and toAbsolutePath for a given folder, and forPath and isReserved for a path whose folder is unknown. An enum fits because the set is closed and each value is just a name with its two path forms; a bag of static methods taking a folder string would bring back the loose strings I am trying to get away from.

Adding a trailing slash to the _NO_SLASH constants would make them better prefixes, and it is tempting because it is so small. I reject it, since their values are probably used as folder or package names elsewhere, and some may be compared with stored names. Every present value has to come out exactly as it is now, so I leave the strings alone and document the prefix trap on the constants instead.

For the duplicated spellings I introduce one constant per folder name, such as MDS_CUST_FOLDER, and derive both path forms from it. MDS_CUST_PATH becomes SLASH_MDS_RESERVED_PACKAGE_SLASH followed by "cust" and a slash, which is still "/mdssys/cust/". The slash-less form is "mdssys/" plus "cust", still "mdssys/cust". The folder names have to stand before the paths, because a field initializer in an interface cannot use the simple name of a field declared later.

The concatenations use only constant strings, so the compiler still folds them. That matters because the present literals can serve as case labels or annotation values and get inlined into classes that use them. Calling a method in any of these initializers, even a harmless one such as String.concat, would lose that property, so the derivation sticks to the plus operator.

The matching itself is small. It skips one leading slash if there is one, checks that the slash-less folder path starts there, and then requires that the path either ends at that point or continues with a slash. For "mdssys/customers/list.xml" the prefix matches from index 0, but the character at index 11 is 'o', so contains gives false for CUSTOMIZATIONS and forPath gives null. isReserved still gives true, since the first segment is exactly "mdssys".

For "/mdssys/cust/site/page.xml" the comparison starts at index 1 and the folder ends at index 12, where there is a slash. contains is true, forPath returns CUSTOMIZATIONS and getRelativePath returns "site/page.xml". Passing that to toAbsolutePath gives the starting path back. Dropping the leading slash from the input changes none of these answers, so the result of toAbsolutePath is always the form with the slash.

The folder itself needs care in getRelativePath, because there may be no slash after it to skip. Both "/mdssys/cust" and "/mdssys/cust/" have nothing below the folder, so both yield a string of length zero; capping the start index at the path length covers the first case without a separate branch. A path outside the folder is a caller mistake there, and I throw IllegalArgumentException naming the path and the folder, because returning the input unchanged would be indistinguishable from a real relative path.

I keep the matching literal beyond that. It is case sensitive, it does not collapse doubled slashes and it does not resolve "..". So "//mdssys/cust" is not recognised, because after one skipped slash the text starts with another. Normalising names is a different job, and quietly doing half of it here would make the answers hard to predict. The enum's comment says so.

MDSProperties implements this interface, so it inherits the new names along with the old ones, as does any other implementor. A nested type and a few fields with distinctive names should be harmless there. I avoid default methods on the interface itself: they would put path helpers on every implementor and would also change when the interface gets initialized along with such a class. The enum reads only compile-time constants from the interface, so using it does not force the interface's own initialization.

A test should first pin every existing path constant to its literal text, since the derivation must be invisible, and check that MDS_WEB_APP_ROOT_NO_SLASH is "mdssys/webapproot". For the enum it should cover, for each folder, the bare folder, the folder with a trailing slash and a document below it, with and without the leading slash. The negative cases that matter are "mdssys/customers", "mdssysother/cust", a reserved path in no known folder such as "/mdssys/other/a.xml", where isReserved is true and forPath is null, and the exception from getRelativePath for a path in a different folder.

@@ -171,6 +171,42 @@
    */
   public static final String SLASH_MDS_RESERVED_PACKAGE_SLASH =
     FORWARD_SLASH + MDS_RESERVED_PACKAGE + FORWARD_SLASH;
+
+  /**
+   * Evaluates to "mdssys/", the start of every reserved path that is written without a leading
+   * slash. The _NO_SLASH paths below are built from it.
+   */
+  public static final String MDS_RESERVED_PACKAGE_SLASH =
+    MDS_RESERVED_PACKAGE + FORWARD_SLASH;
+
+  /**
+   * Name of the customizations folder directly below MDS_RESERVED_PACKAGE.
+   * The names of the reserved folders are spelled only here. The path constants with and without
+   * slashes are derived from them, and ReservedFolder has one value for each. Documents are
+   * stored under these names, so they must not change.
+   */
+  public static final String MDS_CUST_FOLDER = "cust";
+
+  /**
+   * Name of the translations folder directly below MDS_RESERVED_PACKAGE.
+   */
+  public static final String MDS_TRANS_FOLDER = "trans";
+
+  /**
+   * Name of the metadata extensions folder directly below MDS_RESERVED_PACKAGE.
+   */
+  public static final String MDS_MDX_FOLDER = "mdx";
+
+  /**
+   * Name of the sandbox folder directly below MDS_RESERVED_PACKAGE.
+   */
+  public static final String MDS_SANDBOX_FOLDER = "sandbox";
+
+  /**
+   * Name of the web application resources folder directly below
+   * MDS_RESERVED_PACKAGE.
+   */
+  public static final String MDS_WEB_APP_ROOT_FOLDER = "webapproot";
   
   /**
    * The string used for reference indicating a level up the hierarchy.
@@ -203,49 +239,70 @@
   /**
    *  Root folder for customizations
    */
-  public static final String MDS_CUST_PATH  = "/mdssys/cust/";  
+  public static final String MDS_CUST_PATH  =
+    SLASH_MDS_RESERVED_PACKAGE_SLASH + MDS_CUST_FOLDER + FORWARD_SLASH;
 
   /**
    *  Root folder for translations
    */
-  public static final String MDS_TRANS_PATH = "/mdssys/trans/";
+  public static final String MDS_TRANS_PATH =
+    SLASH_MDS_RESERVED_PACKAGE_SLASH + MDS_TRANS_FOLDER + FORWARD_SLASH;
 
   /**
    * Root folder for metadata extensions 
    */
-  public static final String MDS_MDX_PATH = "/mdssys/mdx/";
+  public static final String MDS_MDX_PATH =
+    SLASH_MDS_RESERVED_PACKAGE_SLASH + MDS_MDX_FOLDER + FORWARD_SLASH;
 
   /**
    * Root folder for sandbox documents, should be in line with
    * the sandbox persistence XSD
    */
-  public static final String MDS_SANDBOX_PATH = "/mdssys/sandbox/";
+  public static final String MDS_SANDBOX_PATH =
+    SLASH_MDS_RESERVED_PACKAGE_SLASH + MDS_SANDBOX_FOLDER + FORWARD_SLASH;
     
   /**
-   *  Root folder for customizations without a leading slash 
-   */
-  public static final String MDS_CUST_PATH_NO_SLASH  = "mdssys/cust";  
-
-  /**
-   *  Root folder for translations without a leading slash 
-   */
-  public static final String MDS_TRANS_PATH_NO_SLASH = "mdssys/trans";
+   *  Root folder for customizations without a leading or trailing slash.
+   *  Because the trailing slash is missing, a plain prefix test with this
+   *  value also accepts siblings such as "mdssys/customers". Use
+   *  ReservedFolder.contains to match whole path segments.
+   */
+  public static final String MDS_CUST_PATH_NO_SLASH  =
+    MDS_RESERVED_PACKAGE_SLASH + MDS_CUST_FOLDER;
+
+  /**
+   *  Root folder for translations without a leading or trailing slash.
+   *  See MDS_CUST_PATH_NO_SLASH about using it as a prefix.
+   */
+  public static final String MDS_TRANS_PATH_NO_SLASH =
+    MDS_RESERVED_PACKAGE_SLASH + MDS_TRANS_FOLDER;
     
   /**
-   * Root folder for metadata extensions without a leading slash 
-   */
-  public static final String MDS_MDX_PATH_NO_SLASH = "mdssys/mdx";
+   * Root folder for metadata extensions without a leading or trailing slash.
+   * See MDS_CUST_PATH_NO_SLASH about using it as a prefix.
+   */
+  public static final String MDS_MDX_PATH_NO_SLASH =
+    MDS_RESERVED_PACKAGE_SLASH + MDS_MDX_FOLDER;
   
   /**
    * Same folder as MDS_SANDBOX_PATH, without the leading and trailing slashes, matching the other
    * _NO_SLASH forms.
    */
-  public static final String MDS_SANDBOX_PATH_NO_SLASH = "mdssys/sandbox";
+  public static final String MDS_SANDBOX_PATH_NO_SLASH =
+    MDS_RESERVED_PACKAGE_SLASH + MDS_SANDBOX_FOLDER;
 
   /**
    * Root folder for web application resources 
    */    
-  public static final String MDS_WEB_APP_ROOT = "/mdssys/webapproot/";
+  public static final String MDS_WEB_APP_ROOT =
+    SLASH_MDS_RESERVED_PACKAGE_SLASH + MDS_WEB_APP_ROOT_FOLDER + FORWARD_SLASH;
+
+  /**
+   * Same folder as MDS_WEB_APP_ROOT, without the leading and trailing slashes.
+   * See MDS_CUST_PATH_NO_SLASH about using it as a prefix.
+   */
+  public static final String MDS_WEB_APP_ROOT_NO_SLASH =
+    MDS_RESERVED_PACKAGE_SLASH + MDS_WEB_APP_ROOT_FOLDER;
     
   /**
    *  RDF file extension
@@ -711,4 +768,165 @@
      */
     public static final Object MDS_JSP_SESSION_CACHE      =
         new Object();
+
+  /**
+   * The folders directly below MDS_RESERVED_PACKAGE, with the operations needed to recognize and
+   * build paths in them.
+   * <p>
+   * Paths are accepted with or without a leading slash and are matched by whole segments, so
+   * "mdssys/customers" is not in CUSTOMIZATIONS. Apart from the leading slash a path is compared
+   * as it stands: matching is case sensitive, and neither repeated slashes nor ".." segments are
+   * resolved.
+   */
+  public static enum ReservedFolder
+  {
+    /**
+     * Root folder for customizations
+     */
+    CUSTOMIZATIONS(MDS_CUST_FOLDER, MDS_CUST_PATH, MDS_CUST_PATH_NO_SLASH),
+
+    /**
+     * Root folder for translations
+     */
+    TRANSLATIONS(MDS_TRANS_FOLDER, MDS_TRANS_PATH, MDS_TRANS_PATH_NO_SLASH),
+
+    /**
+     * Root folder for metadata extensions
+     */
+    METADATA_EXTENSIONS(MDS_MDX_FOLDER, MDS_MDX_PATH, MDS_MDX_PATH_NO_SLASH),
+
+    /**
+     * Root folder for sandbox documents
+     */
+    SANDBOX(MDS_SANDBOX_FOLDER, MDS_SANDBOX_PATH, MDS_SANDBOX_PATH_NO_SLASH),
+
+    /**
+     * Root folder for web application resources
+     */
+    WEB_APPLICATION(MDS_WEB_APP_ROOT_FOLDER, MDS_WEB_APP_ROOT,
+                    MDS_WEB_APP_ROOT_NO_SLASH);
+
+    private final String mFolderName;
+    private final String mPath;
+    private final String mPathNoSlash;
+
+    private ReservedFolder(String folderName, String path, String pathNoSlash)
+    {
+      mFolderName = folderName;
+      mPath = path;
+      mPathNoSlash = pathNoSlash;
+    }
+
+    /**
+     * Returns the name of the folder alone, for example "cust".
+     */
+    public String getFolderName()
+    {
+      return mFolderName;
+    }
+
+    /**
+     * Returns the path with leading and trailing slash, for example
+     * "/mdssys/cust/".
+     */
+    public String getPath()
+    {
+      return mPath;
+    }
+
+    /**
+     * Returns the path without leading and trailing slash, for example
+     * "mdssys/cust".
+     */
+    public String getPathNoSlash()
+    {
+      return mPathNoSlash;
+    }
+
+    /**
+     * Tells whether the path is this folder or lies anywhere below it.
+     */
+    public boolean contains(String path)
+    {
+      return findFolderEnd(path) >= 0;
+    }
+
+    /**
+     * Returns the part of the path below this folder, without a leading slash. The result has
+     * length zero when the path is the folder itself.
+     *
+     * @throws IllegalArgumentException if the path is not in this folder
+     */
+    public String getRelativePath(String path)
+    {
+      int end = findFolderEnd(path);
+      if (end < 0)
+      {
+        throw new IllegalArgumentException(path + " is not in " + mPath);
+      }
+      // Skip the slash after the folder, which is absent if the path stops there.
+      return path.substring(Math.min(end + 1, path.length()));
+    }
+
+    /**
+     * Returns the path, with a leading slash, of a document or folder given relative to this
+     * folder. One leading slash on the relative path is ignored.
+     */
+    public String toAbsolutePath(String relativePath)
+    {
+      return mPath + relativePath.substring(findFirstSegment(relativePath));
+    }
+
+    /**
+     * Returns the reserved folder the path belongs to, or null if it is in none of them. A path
+     * can be reserved without being in a known folder, see isReserved.
+     */
+    public static ReservedFolder forPath(String path)
+    {
+      for (ReservedFolder folder : values())
+      {
+        if (folder.contains(path))
+        {
+          return folder;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the first segment of the path is MDS_RESERVED_PACKAGE, whatever folder
+     * follows it.
+     */
+    public static boolean isReserved(String path)
+    {
+      int start = findFirstSegment(path);
+      return path.startsWith(MDS_RESERVED_PACKAGE, start) &&
+        isSegmentEnd(path, start + MDS_RESERVED_PACKAGE.length());
+    }
+
+    /**
+     * Returns the index just after this folder in the path, or -1 if the path is not in it.
+     */
+    private int findFolderEnd(String path)
+    {
+      int start = findFirstSegment(path);
+      if (!path.startsWith(mPathNoSlash, start))
+      {
+        return -1;
+      }
+      int end = start + mPathNoSlash.length();
+      return isSegmentEnd(path, end) ? end : -1;
+    }
+
+    private static int findFirstSegment(String path)
+    {
+      return path.startsWith(FORWARD_SLASH) ? 1 : 0;
+    }
+
+    private static boolean isSegmentEnd(String path, int index)
+    {
+      return index == path.length() ||
+        path.charAt(index) == FORWARD_SLASH_CHAR;
+    }
+  }
 }
